Both distribution tests only print the total variation distance to the console and return nothing. A caller such as a runner that tries several distributions cannot get the number back to compare runs, stop early or record it. Nor can it see which item set contributes the largest share of the distance without reading the debug output. The tests should hand the distance back and keep the latest result available afterwards. That result should include the largest single contribution, the item set behind it, and how many sets were compared. The existing console line should stay as it is.

Today testSamplesAgainstDistribution and testSamplesAgainstDistribution2 are both void. Each computes the normalization factor lazily if it is still -1. It then loops over item sets, adding to totalVariationDistance half the absolute gap between the expected probability (the measure divided by normalizationFactor) and the observed frequency. At the end it prints "Total variation distance: " followed by the sum. The only other output is a DebugPrinter line for each set whose term d exceeds 1./820. The computed value lives in a local variable and is gone once the method returns.

That is the gap. This class exists to judge how close a sampler comes to its target distribution, yet the judgement reaches the caller only as console text. The runner code that calls testSamplesAgainstDistribution and then testSamplesAgainstDistribution2 on the same map cannot compare the two numbers. Nor can it tell which one is larger without parsing stdout. The per-set information fares no better: the loop already knows every term d, but it only sends a subset of them to the debug printer and keeps no record of which set was worst.

I want both test methods to return the total variation distance they compute. The object should also remember the last result: the distance, the largest single term, the item set that produced it, and the number of sets that entered the sum. Getters expose these. The existing print line keeps its exact text, so anyone reading logs sees what they see now. One extra line follows it, reporting the largest deviation and its set.

Changing the return type from void to double is source compatible with every current call. CouplingFromThePast and DistributionRunner call the test methods as bare statements and ignore any value, so they compile unchanged. Nothing in drawDistribution or drawDistribution2 depends on the test methods' return type, so the plotting path is untouched.

I considered writing the largest deviation into the plot file, or adding a difference row next to "computed:" and "expected:". That would change the file format the separate Plotter process reads, and that program is not mine to change here. Keeping the result in fields and getters touches no stored format. I also considered having the two loops share one generic method, but they iterate different things. One walks sampleMap entries, the other walks minedSets and looks up counts with a null check. Forcing them into one loop would blur that difference. The only shared tail is storing and printing the outcome, so that part goes into one private helper, recordTestResult, which both methods return through.

Inside each loop I track maxDeviation and maxDeviationSet next to the existing sum. Each d is assigned inside the += expression, so the comparison comes right after that line, before the DebugPrinter check. maxDeviation starts at -1. Every real term is at least 0, because it is an absolute value halved, so the first compared set always takes the lead and a set with term 0 can still be reported. The comparison is a strict greater-than, so on ties the first set in iteration order wins. In testSamplesAgainstDistribution that order is the HashMap's and is unspecified. In testSamplesAgainstDistribution2 it is the sorted order of minedSets, so it is deterministic.

The compared-set count needs no new counter: both loops already increment i once per set, so after the loop i is exactly the number of terms summed. The number differs between the two tests in a meaningful way. The first sums only over distinct sampled sets, so the probability mass of sets never sampled is missing from its distance. The second sums over all mined sets, so a set that was mined but never sampled adds half its expected probability. Exposing the count next to the distance lets a caller see which kind of sum it is looking at.

Edge cases. If sampleMap is empty, testSamplesAgainstDistribution runs no iterations: the distance is 0, i is 0, maxDeviation stays -1 and maxDeviationSet stays null. The helper therefore prints the largest-deviation line only when a set was recorded, and the field comments say -1 and null mean that no set has been compared. If normalizationFactor is 0 the terms can be NaN. NaN > -1 is false, so such sets never become the maximum, and the distance is NaN just as it is printed today. Before any test runs, the distance getter returns -1, matching the "not yet computed" convention this class already uses for normalizationFactor. Each later test overwrites all four fields, so after the runner calls both tests the getters describe the mined-set test.

An example with three sampled sets and 100 samples: A has expected 0.2 and 30 occurrences, B has 0.5 and 45, C has 0.3 and 25. The terms are |0.2 − 0.3| / 2 = 0.05, |0.5 − 0.45| / 2 = 0.025 and |0.3 − 0.25| / 2 = 0.025. Each is above 1/820, so all three reach DebugPrinter as now. At present the method prints a distance of about 0.1 and returns nothing. With the change it prints the same line, then "Largest deviation: 0.05 for" A with "compared sets: 3", and returns about 0.1. getMaxDeviationSet returns A and getNumberOfComparedSets returns 3.

Now suppose the mined sets also contain D, never sampled, whose measure divided by normalizationFactor is 0.04. testSamplesAgainstDistribution2 then adds a term of 0.02 for D, because value stays 0. The returned distance is about 0.12 and the compared count is 4. The largest term is still A's 0.05. If D's expected probability were 0.2 instead, its term of 0.1 would become the maximum, pointing the caller directly at a set the sampler never produced.

The class header comment describes what a test method does, so it gains a clause saying the distance is printed, returned and kept for the getters. The new fields get comments in the same style as the existing ones, including the meaning of -1 and null. The comment above normalizationFactor stays true, because how the factor is computed does not change.

A test should use a simple DistributionTester with known measures and feed a fixed set of samples through incrementSampleOccurence. It should check that the returned value equals getTotalVariationDistance, and that getMaxDeviationSet names the set with the largest gap. It should check that getNumberOfComparedSets equals the number of distinct sampled sets for the first test and the number of mined sets for the second. It should also check that a fresh map reports -1 before any test and null for the set when nothing was compared. Because the first test's iteration order is unspecified, such a test should use inputs without ties for the maximum.

@@ -2,7 +2,9 @@
  * Tallies how often each sampled item set occurs and compares the empirical frequencies with a
  * DistributionTester's measure divided by a normalization factor. Samples are added one at a time
  * with incrementSampleOccurence. A test method then computes the total variation distance, half
- * the summed absolute differences. A draw method writes a plot file of both series and starts a
+ * the summed absolute differences, prints and returns it, and keeps it together with the largest
+ * single term, the item set behind that term and the number of compared sets for the getters.
+ * A draw method writes a plot file of both series and starts a
  * separate Plotter JVM on it. The normalization factor is computed once, lazily, from the sampled
  * sets. The mined-set variants need testSamplesAgainstDistribution2 before drawDistribution2.
  */
@@ -55,6 +57,26 @@
    */
   private List<PlainItemSet> minedSets;
 
+  /**
+   * Total variation distance found by the last test method call; -1 marks "no test has run yet".
+   */
+  private double lastTotalVariationDistance = -1;
+  /**
+   * Largest single term of the last test, half the biggest absolute gap between expected and
+   * observed probability of one item set; -1 until a test has compared at least one set.
+   */
+  private double lastMaxDeviation = -1;
+  /**
+   * Item set behind lastMaxDeviation; stays null until a test has compared at least one set.
+   */
+  private PlainItemSet lastMaxDeviationSet;
+  /**
+   * Number of item sets whose terms entered the last total variation distance: the distinct
+   * sampled sets for testSamplesAgainstDistribution, the mined sets for
+   * testSamplesAgainstDistribution2.
+   */
+  private int lastNumberOfComparedSets;
+
   public DistributionSamplesMap(DistributionTester samplesTester,int numberOfSamples){
     this.samplesTester=samplesTester;
     // The constructor argument only sizes the map, e.g. 100000 gives capacity 150000; the counter
@@ -75,17 +97,29 @@
       sampleMap.put(plainItemSet,new AtomicInteger(1));     
   }
 
-  public void testSamplesAgainstDistribution(TwoStepSamplingDistribution distribution){
+  /**
+   * Sums the terms over the sampled sets only, prints the total variation distance and the largest
+   * single term, keeps them for the getters and returns the distance.
+   */
+  public double testSamplesAgainstDistribution(TwoStepSamplingDistribution distribution){
     if (normalizationFactor == -1) //check should we compute in advance
       this.normalizationFactor = samplesTester.computeNormalizationFactor(sampleMap.keySet());
 
     double totalVariationDistance=0;
+    // Starts below any possible term, so the first compared set is always taken.
+    double maxDeviation=-1;
+    PlainItemSet maxDeviationSet=null;
     int i=0;
     for (Map.Entry<PlainItemSet,AtomicInteger> entry : sampleMap.entrySet()) {
       double d;
       // Each term is half the absolute gap between expected and observed probability, e.g.
       // measure/Z = 0.3 and 25 of 100 samples gives |0.3 - 0.25| / 2 = 0.025.
       totalVariationDistance+=(d=Math.abs(samplesTester.computeMeasureValue(entry.getKey())/normalizationFactor-entry.getValue().doubleValue()/numberOfSamples)/2);
+      // On ties the first set in iteration order is kept.
+      if (d>maxDeviation) {
+        maxDeviation=d;
+        maxDeviationSet=entry.getKey();
+      }
       // Logs entries whose term exceeds 1/820 (about 0.00122), printing index, set, TID
       // cardinality and the term.
       if (d>1./820.)
@@ -93,10 +127,14 @@
       
       i++;
     }
-    System.out.println("Total variation distance: " + totalVariationDistance);
-  }
-  
-  public void testSamplesAgainstDistribution2(TwoStepSamplingDistribution distribution) {
+    return recordTestResult(totalVariationDistance, maxDeviation, maxDeviationSet, i);
+  }
+  
+  /**
+   * Sums the terms over all mined sets, prints the total variation distance and the largest single
+   * term, keeps them for the getters and returns the distance.
+   */
+  public double testSamplesAgainstDistribution2(TwoStepSamplingDistribution distribution) {
     // Iterates mined sets instead of sampled ones, so an unsampled set adds half its expected
     // probability.
     this.minedSets = getAllItemSets(distribution.getDB());
@@ -104,6 +142,9 @@
        this.normalizationFactor = samplesTester.computeNormalizationFactor(sampleMap.keySet());
     
     double totalVariationDistance=0;
+    // Starts below any possible term, so the first compared set is always taken.
+    double maxDeviation=-1;
+    PlainItemSet maxDeviationSet=null;
     int i=0;
     for (PlainItemSet itemset :  minedSets) {
       double value = 0;
@@ -115,16 +156,65 @@
       
       double d;
       totalVariationDistance+=(d=Math.abs(samplesTester.computeMeasureValue(itemset)/normalizationFactor-value/numberOfSamples)/2);
+      // minedSets is sorted, so on ties the first set in that order is kept.
+      if (d>maxDeviation) {
+        maxDeviation=d;
+        maxDeviationSet=itemset;
+      }
       if (d>1./820.)
         DebugPrinter.println(this,i+" "+itemset+" "+itemset.getTIDs().cardinality()+" "+d);
       
       i++;
       
     }
+    return recordTestResult(totalVariationDistance, maxDeviation, maxDeviationSet, i);
+    
+  }
+
+
+  /**
+   * Stores the outcome of a test for the getters, prints it and hands back the distance.
+   */
+  private double recordTestResult(double totalVariationDistance, double maxDeviation, PlainItemSet maxDeviationSet, int comparedSets) {
+    this.lastTotalVariationDistance = totalVariationDistance;
+    this.lastMaxDeviation = maxDeviation;
+    this.lastMaxDeviationSet = maxDeviationSet;
+    this.lastNumberOfComparedSets = comparedSets;
     System.out.println("Total variation distance: " + totalVariationDistance);
-    
-  }
-
+    // Without a compared set there is no largest term to report.
+    if (maxDeviationSet != null)
+      System.out.println("Largest deviation: " + maxDeviation + " for " + maxDeviationSet + " (compared sets: " + comparedSets + ")");
+    return totalVariationDistance;
+  }
+
+  /**
+   * @return the total variation distance of the last test, or -1 if no test has run yet
+   */
+  public double getTotalVariationDistance() {
+    return lastTotalVariationDistance;
+  }
+
+  /**
+   * @return the largest single term of the last test, or -1 if no set has been compared
+   */
+  public double getMaxDeviation() {
+    return lastMaxDeviation;
+  }
+
+  /**
+   * @return the item set with the largest term in the last test, or null if no set has been
+   *         compared
+   */
+  public PlainItemSet getMaxDeviationSet() {
+    return lastMaxDeviationSet;
+  }
+
+  /**
+   * @return the number of item sets summed by the last test, 0 if no test has run yet
+   */
+  public int getNumberOfComparedSets() {
+    return lastNumberOfComparedSets;
+  }
 
   /**
    * Mines all frequent item sets of the database with AprioriBorgelt,
